The two help screens, Game2play and How2play, are drawn by two copies of the same scrolling code that differ only in the title string. Any fix to the scrolling has to be made twice, and a new help page would need a third copy. The copies also share a flaw: the text is cut off at y-30, but the "more below" marker is always drawn at rows 103 to 108, whatever y is. On any other height it sits in the middle of the text or far from the edge. The help pages should share one layout, and the marker should sit on the real bottom edge.

Both help methods do the same work. They set the brown colour and a bold medium font and draw the title centred at x/2 on row count. If count has scrolled above nay, they draw an upward triangle with its tip at nay instead. Then they switch to the small font, move count down by 20 and draw each line i at count+i*rsl. A line is drawn only when that row is strictly greater than nay and strictly less than y-30. Last, they test whether the last line's row is at or below y-30, and if so they fill a triangle at x/2 with its tip at 108 and its base at 103.

The only difference between drawGame2Play and drawHow2Play is the literal passed as the title, "Game2play " or "How2play ", both with a trailing space. The explanatory comments sit in drawGame2Play, and the javadoc of drawHow2Play only says it copies that layout. This is the awkward part. The clipping rules, the 20-pixel gap and the marker geometry are written twice, so any change has to be made in both places and kept in step by hand.

The second problem is inside the copied code. The lower clip bound depends on y, since lines must lie above y-30. The lower marker does not: its rows 103 and 108 are fixed numbers. The two only agree when y is 138. Then y-30 is 108, and the triangle's tip rests exactly on the clip edge. For any other y they drift apart. The upper marker shows how it should work, because its tip is placed at nay itself and follows the top bound.

A worked example shows the drift. Take y=160, nay=10, rsl=10, count=10 and twelve lines. Body rows start at 30 and go up to 140, and the clip lets through rows below 130, so rows 30 through 120 are drawn. The last row, 140, is at or beyond 130, so the marker is drawn, but at 103 to 108, on top of the line at row 100 or so, with two more visible lines below it. With the change, the marker's tip goes to 130 and its base to 125, on the edge where the text actually stops. Now take y=138. The clip bound is 108, and the new marker has its tip at 108 and its base at 103, which is exactly the triangle drawn today. So at the height where the old numbers were right, nothing moves.

I want one method that draws a titled help page and takes the title as an extra argument next to the parameters the two methods already have. I keep it public, because the point is that a further help screen can call it with its own title and lines instead of growing a third copy. drawGame2Play and drawHow2Play stay with their exact signatures. Each becomes a one-line call that passes its own literal unchanged, so whatever code calls them today gets the same title text and the same layout.

The code itself suggests another option: keep drawHow2Play and have it call drawGame2Play, then patch the title. That is not possible, because the title is drawn inside the shared code before the body. Patching would mean drawing over it, and the patched title would show whenever count is below nay and the triangle appears instead. A boolean or an index that chooses between the two literals would also work for two pages, but it would still need an edit to this class for every new page. Passing the string is simpler and more general.

To keep the change small, the old body of drawGame2Play becomes the shared method, so its comments about the top marker and the 20-pixel gap stay where they are. Inside it I name the bottom edge once as bottom, equal to y-30, and use it in three places: the per-line clip test, the overflow test and the triangle coordinates. This ties the marker to the clip by construction. I also compute each line's row once into a local, instead of repeating count+i*rsl three times in one condition and call. The result is the same: the comparisons stay strict on both sides, > nay and < bottom, and the overflow test stays >= bottom.

Some edge cases stay as they are on purpose. With an empty list, len-1 is -1, so the overflow test compares count-rsl against the bottom edge, just as today. I do not change that, because it only fires once the title row reaches y-50+rsl. When count is below nay, the title is still replaced by the upward triangle, and the title string is then never drawn, which the new argument does not affect. The colour stays brown for both the title and the body, and both markers use the same opaque black ARGB value. If y is so small that bottom falls above nay, no line qualifies and the marker still follows bottom. That is no worse than today's fixed triangle, which would then fall outside the area completely.

Several comments need fixing. The comment above the marker in the shared method says the triangle is at a fixed y of 103 to 108, which becomes false. It should say the tip rests on the bottom edge at y-30. The javadoc of drawHow2Play refers to copying drawGame2Play's layout; both pages now go through the shared method, so that note is replaced by javadoc on the shared method that states the layout once. The header says there are two help pages sharing one layout and mentions the triangle markers. I reword it so the shared layout takes a title and lines, and the markers sit at nay and at y-30.

drawMenu is not involved. It keeps its own hard-coded limit of 60, and the main menu and submenu calls pass x=20 and y=17, which this work does not touch. I see no new imports: the shared method uses only Graphics, Font, DirectGraphics and DirectUtils, which the file already imports.

A test with a recording Graphics should pin down three things. First, each wrapper draws its own title literal, trailing space included, at x/2 and row count when count >= nay. Second, for y=138 the lower triangle is filled with points (x/2,108), (x/2-4,103) and (x/2+4,103), matching the present output. Third, for y=160 the same triangle moves to a tip at 130 and a base at 125, while line rows at 130 or beyond are not drawn and rows at 120 or below still are.

@@ -1,8 +1,9 @@
 /*
- * Draws menu and help screens with MIDP Graphics: a list with one highlighted entry, and two help
- * pages that share one scrolling layout. The methods keep no state, so the caller passes the
- * scroll offset count and the bounds on every repaint. The help pages show only lines strictly
- * between nay and y-30, and draw triangle markers when text lies beyond either edge.
+ * Draws menu and help screens with MIDP Graphics: a list with one highlighted entry, and help
+ * pages that share one scrolling layout, each drawn from a title and its lines. The methods keep
+ * no state, so the caller passes the scroll offset count and the bounds on every repaint. The
+ * help pages show only lines strictly between nay and y-30, and draw triangle markers at nay and
+ * at y-30 when text lies beyond either edge.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -46,6 +47,15 @@
     }
     public static void drawGame2Play(Graphics g,String strLst[],int x,int y,int count,int rsl,int nay)
     {
+        drawHelpPage(g,"Game2play ",strLst,x,y,count,rsl,nay);
+    }
+    /**
+     * Draws a scrolling help page: the title at offset count, the body lines 20 pixels below it
+     * with rsl pixels between rows, and only lines strictly between nay and y-30. Triangle
+     * markers at nay and at y-30 show that text lies beyond the top or bottom edge.
+     */
+    public static void drawHelpPage(Graphics g,String title,String strLst[],int x,int y,int count,int rsl,int nay)
+    {
         DirectGraphics dg=DirectUtils.getDirectGraphics(g);
         int px=1;
        
@@ -54,50 +64,30 @@
         // The title is drawn only while the offset has not passed above nay; otherwise an upward
         // triangle at nay shows that text is hidden above.
         if(count>=nay)
-            g.drawString("Game2play ",x/2,count,Graphics.TOP | Graphics.HCENTER);
+            g.drawString(title,x/2,count,Graphics.TOP | Graphics.HCENTER);
         else
             dg.fillTriangle(x/2,nay,x/2-4,nay+5,x/2+4,nay+5,0xff000000);
         g.setFont(Font.getFont(0,0,Font.SIZE_SMALL));
         int len=strLst.length;
         // Body text starts 20 pixels below the title position.
         count+=20;
+        // Lines must lie strictly above the bottom edge of the text area.
+        int bottom=y-30;
         for(int i=0; i<len;i++)
         {
-            if(count+i*rsl>nay && count+i*rsl<y-30){g.drawString(strLst[i],px,count+i*rsl,Graphics.TOP | Graphics.LEFT);}
+            int ly=count+i*rsl;
+            if(ly>nay && ly<bottom){g.drawString(strLst[i],px,ly,Graphics.TOP | Graphics.LEFT);}
         }   
-        // A down-pointing triangle at a fixed y of 103 to 108 shows that the last line lies at or
-        // below y-30.
-        if(count+((len-1)*rsl)>=y-30)
+        // A down-pointing triangle with its tip on the bottom edge shows that the last line lies
+        // at or below y-30.
+        if(count+((len-1)*rsl)>=bottom)
         {
-            dg.fillTriangle(x/2,108,x/2-4,103,x/2+4,103,0xff000000);
+            dg.fillTriangle(x/2,bottom,x/2-4,bottom-5,x/2+4,bottom-5,0xff000000);
         }
         
     }
-     /**
-      * Uses the same layout and clipping as drawGame2Play and differs only in its title.
-      */
      public static void drawHow2Play(Graphics g,String strLst[],int x,int y,int count,int rsl,int nay)
     {
-        DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-        int px=1;
-       
-        g.setColor(153,88,23);
-        g.setFont(Font.getFont(0,1,Font.SIZE_MEDIUM));
-        if(count>=nay)
-            g.drawString("How2play ",x/2,count,Graphics.TOP | Graphics.HCENTER);
-        else
-            dg.fillTriangle(x/2,nay,x/2-4,nay+5,x/2+4,nay+5,0xff000000);
-        g.setFont(Font.getFont(0,0,Font.SIZE_SMALL));
-        int len=strLst.length;
-        count+=20;
-        for(int i=0; i<len;i++)
-        {
-            if(count+i*rsl>nay && count+i*rsl<y-30){g.drawString(strLst[i],px,count+i*rsl,Graphics.TOP | Graphics.LEFT);}
-        }   
-        if(count+((len-1)*rsl)>=y-30)
-        {
-            dg.fillTriangle(x/2,108,x/2-4,103,x/2+4,103,0xff000000);
-        }
-        
+        drawHelpPage(g,"How2play ",strLst,x,y,count,rsl,nay);
     }
 }
